A location alias may contain "geo:here", and that token turns into the device's current coordinates when the alias is saved. An ordinary alias gets no such treatment: its targets go to the core exactly as typed, so a target such as "geo:here" is registered as that literal text. Please make "geo:here" work in ordinary alias targets too, in any letter case. Saving such an alias may wait for a location lookup; if no location is available, show the existing toast and store the targets as typed. Aliases without the token, and location aliases, must behave as they do now.

The two alias flows treat the same token differently. addAliasLocationFromHere calls WidgetUpdater.getCurrentLocation, and when that returns a location it replaces every "geo:here" in locationInput before forwarding the value. addAliasSuspend computes cleanKey and then calls mobile.addAlias(cleanKey, targets) with the list exactly as it receives it. A user who has learned the token in one form therefore gets the literal text in the other.

An example shows the gap. Suppose the device is at latitude 52.5 and longitude 13.4, and the targets are "work" and "geo:here". At present addAlias receives "work" and "geo:here". With the change it receives "work" and "geo:52.5,13.4". The location flow already does this for its own input, where "home geo:here" becomes "home geo:52.5,13.4".

The substitution itself already exists, but it is written inline in addAliasLocationFromHere: a case-insensitive Pattern, a replacement string and a replaceAll call. I could copy it into addAliasSuspend, but then two definitions of the same token could drift apart. Instead I move the pattern to a private top-level value and the substitution to a private function, replaceGeoHere, which takes the text and the two coordinates. Both flows then share one definition of what counts as the placeholder and how the coordinates are formatted.

Another option is to resolve the token before addAliasSuspend is called, in whatever code builds the targets. I prefer not to, because the replacement contains a comma. The parameter is already an ArrayList<String>, so the typed text is probably split by the time it arrives. If it is split on commas, an earlier substitution would break the coordinates into two targets. Resolving each element of the list separately keeps latitude and longitude together whatever the separator is.

The location flow asks for a location unconditionally, even when its input has no token. That is tolerable there, and I leave it alone, but I do not want it for ordinary aliases. Most of them presumably contain only tags, and a lookup would delay them and could raise a pointless toast. So resolveGeoHereTargets first checks whether any target matches the pattern. If none does, it returns the same list at once, and addAlias gets exactly what it gets today. If at least one does, the location is requested once and used for all targets, so two tokens in one alias cannot end up with slightly different positions.

When no location is available, there are two plausible behaviours: refuse to save the alias, or save it as typed and tell the user. The location flow already chooses the second: it shows a short toast with could_not_determine_location and passes the raw input on. I follow that choice, so the targets "work" and "geo:here" without a location still reach addAlias as "work" and "geo:here", but now with a toast. Refusing would be a stricter policy than the existing one, and it would reject an alias that can be saved today. Since both flows now need the toast, it moves to a small private function, showLocationUnavailable, with the same string and the same duration.

The order inside addAliasSuspend matters a little. cleanKey is computed from aliasInput.value before the lookup starts, and I keep it that way. The lookup can suspend, and the user could edit the field in the meantime; the key should belong to the targets that were submitted with it. The inputs are still cleared only after addAlias returns, so if the lookup or the call throws, the typed text stays in place, with the token still in it. A second try then resolves it against a fresh position.

Failures need no separate handling. The resolution runs inside the existing try block, and the function's KDoc says that any failure except cancellation ends up as text in error. An exception from the lookup, for example one caused by a missing permission, should therefore appear like any other alias error. Cancellation during the lookup should still propagate. The toast is the one new operation that depends on the calling thread. It probably runs on the main thread, as the toast in the location flow presumably does, but the launching scope is worth checking.

The caller's list is not modified. The resolved targets go into a new ArrayList, so code that still holds the original list keeps the text the user submitted. The signature of addAliasSuspend stays as it is too, because context, targets and mobile are already parameters. Callers have nothing to adapt; what they can notice is the resolved value, the possible wait, and the toast when the location is missing.

Some existing properties of the substitution carry over to the new use. Matching ignores case, so "GEO:HERE" is replaced as well. It also has no word boundary, so "geo:hereafter" would become "geo:52.5,13.4after"; that is already true for location input, and I do not want the two flows to differ. Very small coordinates keep Kotlin's Double formatting, so 0.00005 is written as 5.0E-5. Changing that format would alter what location aliases store, and it is not part of this request.

One point about meaning still has to be confirmed. The coordinates are fixed when the alias is saved, so the alias refers to the place where it was created, not to wherever the device is when the alias is used. That matches the location flow and is the natural reading of the token in a form. I should still check that the core does not give a literal "geo:here" target a meaning of its own, because such a target would now be replaced before it gets there.

Tests should pin down the value passed to addAlias. With a location of 52.5 and 13.4, a target "GEO:HERE" must arrive as "geo:52.5,13.4", and neighbouring targets must arrive unchanged and in the same order. Targets without the token must cause no location lookup at all. With a null location, the targets must arrive as typed and the toast must appear. One test of addAliasLocationFromHere with "home geo:here" should confirm that sharing the substitution leaves its result at "home geo:52.5,13.4".

@@ -2,10 +2,10 @@
  * Two suspend helpers drive alias changes against the mobile core and push the results into
  * Compose state owned by the caller. The first resolves the device location through WidgetUpdater,
  * puts coordinates in place of every "geo:here" token in the location input, and forwards that
- * value with all state holders to AliasActions.addAliasLocation. The second registers an alias,
- * clears its input fields, refreshes shared UI state through AliasActions.refreshAll and then
- * updates widgets. Both receive every MutableState by reference, so each write here is seen by the
- * screen that passed it in.
+ * value with all state holders to AliasActions.addAliasLocation. The second resolves the same token
+ * in the alias targets, registers the alias, clears its input fields, refreshes shared UI state
+ * through AliasActions.refreshAll and then updates widgets. Both receive every MutableState by
+ * reference, so each write here is seen by the screen that passed it in.
  */
 package app.ui
 
@@ -15,6 +15,49 @@
 import com.nordatec.cfait.core.CfaitMobile
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Matches the placeholder anywhere in a text and in any letter case, so "GEO:HERE" counts too.
+private val geoHerePattern =
+    java.util.regex.Pattern.compile(
+        "geo:here",
+        java.util.regex.Pattern.CASE_INSENSITIVE or java.util.regex.Pattern.UNICODE_CASE,
+    )
+
+/** Replaces every "geo:here" in text; text without the token comes back unchanged. */
+private fun replaceGeoHere(text: String, latitude: Double, longitude: Double): String {
+    // Coordinates come from Kotlin's Double-to-string form, which contains no "$" or "\", so
+    // replaceAll treats the replacement literally.
+    val replacement = "geo:$latitude,$longitude"
+    return geoHerePattern.matcher(text).replaceAll(replacement)
+}
+
+private fun showLocationUnavailable(context: Context) {
+    android.widget.Toast.makeText(
+        context,
+        context.getString(R.string.could_not_determine_location),
+        android.widget.Toast.LENGTH_SHORT,
+    ).show()
+}
+
+/**
+ * Resolves "geo:here" in alias targets. The device location is requested once, and only when a
+ * target holds the token; without a location the targets come back as given.
+ */
+private suspend fun resolveGeoHereTargets(
+    context: Context,
+    targets: ArrayList<String>,
+): ArrayList<String> {
+    if (targets.none { geoHerePattern.matcher(it).find() }) return targets
+    val loc = WidgetUpdater.getCurrentLocation(context)
+    if (loc == null) {
+        showLocationUnavailable(context)
+        return targets
+    }
+    // The result is a new list, so the caller's own list stays untouched.
+    return targets.mapTo(ArrayList<String>()) {
+        replaceGeoHere(it, loc.latitude, loc.longitude)
+    }
+}
 
 internal suspend fun addAliasLocationFromHere(
     context: Context,
@@ -50,21 +93,9 @@
     // the location string they pass differs.
     val loc = WidgetUpdater.getCurrentLocation(context)
     if (loc != null) {
-        // Replace the "geo:here" placeholder with the current coordinates
-        val pattern =
-            java.util.regex.Pattern.compile(
-                "geo:here",
-                java.util.regex.Pattern.CASE_INSENSITIVE or
-                    java.util.regex.Pattern.UNICODE_CASE,
-            )
-        // Coordinates come from Kotlin's Double-to-string form, e.g. latitude 52.5 and longitude
-        // 13.4 give "geo:52.5,13.4". These characters contain no "$" or "\", so replaceAll treats
-        // the replacement literally.
-        val replacement = "geo:${loc.latitude},${loc.longitude}"
-        // Every match is replaced, and CASE_INSENSITIVE with UNICODE_CASE also matches "GEO:HERE".
-        // For example, "home geo:here" becomes "home geo:52.5,13.4". Input without the token
-        // passes through unchanged.
-        val finalVal = pattern.matcher(locationInput).replaceAll(replacement)
+        // Replace the "geo:here" placeholder with the current coordinates. For example, at latitude
+        // 52.5 and longitude 13.4, "home geo:here" becomes "home geo:52.5,13.4".
+        val finalVal = replaceGeoHere(locationInput, loc.latitude, loc.longitude)
         AliasActions.addAliasLocation(
             scope,
             aliasLocationField,
@@ -98,11 +129,7 @@
     } else {
         // The short toast is the only signal of the failure. The raw input, with any "geo:here"
         // still in it, is then passed on unchanged.
-        android.widget.Toast.makeText(
-            context,
-            context.getString(R.string.could_not_determine_location),
-            android.widget.Toast.LENGTH_SHORT,
-        ).show()
+        showLocationUnavailable(context)
         AliasActions.addAliasLocation(
             scope,
             aliasLocationField,
@@ -137,8 +164,10 @@
 }
 
 /**
- * Adds an alias from the key in aliasInput and the given targets, then resyncs UI state. Any
- * failure except cancellation ends up as text in error.
+ * Adds an alias from the key in aliasInput and the given targets, then resyncs UI state. Each
+ * "geo:here" in a target is stored as the coordinates of the current device location. Without a
+ * location, a toast says so and the targets are stored as given. Any failure except cancellation
+ * ends up as text in error.
  */
 internal suspend fun addAliasSuspend(
     mobile: CfaitMobile,
@@ -174,7 +203,8 @@
         // The key passed to addAlias is the result of f0 on the raw input with '#', not the input
         // itself.
         val cleanKey = f7.g_2.f0(aliasInput.value, '#')
-        mobile.addAlias(cleanKey, targets)
+        // Each target is resolved on its own, so the comma between coordinates stays inside it.
+        mobile.addAlias(cleanKey, resolveGeoHereTargets(context, targets))
 
         // Inputs are cleared only after addAlias returns, so a throwing call leaves the user's
         // text in place for another try.
